Once a city has been picked, the main screen offers no way to choose a different one. The city prompt, which starts the search, only appears while no city is stored. After that, the screen always opens on the daily weather, and the only control left is shaking the phone to switch units. Anyone who moves, or picked the wrong city, is stuck with it.

The main screen should let the user start the city search again at any time after a city is stored. A new pick should then replace the displayed weather, just as the first pick does.

Today the activity decides in onCreate which fragment goes into the container. An empty id from weatherParams.getCityId() gives the prompt fragment, and anything else gives DailyWeatherFragment. The only route to a stored city is onActivityResult with request code 0, which the comment says comes from the prompt's search. It saves the returned id through weatherParams.setCityId and replaces the container with a fresh DailyWeatherFragment. Nothing in the activity can start that search once the daily fragment is showing. The activity has no options menu and no other entry point, so the stored city is effectively permanent.

The fix belongs here rather than in a fragment, because the activity already owns the request-code-0 handling and the fragment swap. If the activity starts FindActivity itself with request code 0, the existing branch in onActivityResult does everything needed. It saves the id and swaps in a new DailyWeatherFragment, which reads the new stored id. No second code path for "change" versus "first pick" is needed.

I considered reusing request code 1 for this. It already receives a city id from FindActivity, but it only forwards the id to DailyWeatherService without saving it, and it does not check for an empty id. It is clearly meant for something else, probably a one-off refresh, and I leave its behaviour exactly as it is. Sending the change-city flow through it would leave the stored city and the displayed fragment out of step.

For the entry point I use an options menu item added in code with menu.add. The activity has no menu resource of its own, so adding the item programmatically avoids depending on resources the rest of the program may not define. The item id is Menu.FIRST, kept in a private constant. Fragments may contribute their own items through the same menu. Those would use generated resource ids, which are large values, so a collision with Menu.FIRST is unlikely. I still want to check whether DailyWeatherFragment adds menu items of its own. The item asks to be shown as an action when there is room, which suits a control that is used now and then but should be easy to find.

The title is a plain string literal. I would prefer a string resource, but I cannot rely on one existing, and inventing a resource name the build may lack would break compilation. That can move into resources later without changing behaviour.

The item should not appear while the prompt fragment is showing. The prompt already offers the search, and two controls for the same thing on an empty screen would be confusing. onPrepareOptionsMenu therefore hides the item whenever the stored city id is empty. This uses the same TextUtils.isEmpty test as onCreate, so the menu and the fragment choice always agree. The framework calls onPrepareOptionsMenu only when the menu is built or invalidated. So after the request-code-0 branch stores a new id and swaps the fragment, it calls invalidateOptionsMenu. Otherwise, after the very first pick, the item would stay hidden until something else rebuilt the menu.

In onActivityResult the literal 0 and 1 become named private constants, REQUEST_FIND_CITY and REQUEST_DAILY_SERVICE. Their values stay 0 and 1. The prompt fragment and whatever issues request code 1 probably pass those numbers literally, since they call into this activity's onActivityResult. Changing the values would silently break them. The constants exist so the menu handler and the result handler visibly refer to the same request.

The comments need updating too. The one above the code-0 branch says the request "comes from the prompt's search", which stops being the whole truth, so it now names the menu item as well. The code-1 comment compared itself to "code 0", and it now uses the constant's name. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the menu item and when it is visible.

As a worked example, take a fresh install with no stored city. onCreate adds the prompt fragment. onPrepareOptionsMenu finds an empty id and hides the change-city item, so the screen looks as it does today. The user searches via the prompt and FindActivity returns RESULT_OK with an id such as "42". The code-0 branch stores "42" and replaces the container with DailyWeatherFragment, and now also invalidates the menu. On the rebuild the id is non-empty, so the item appears.

Later the user taps it. onOptionsItemSelected matches Menu.FIRST and starts FindActivity for REQUEST_FIND_CITY. Suppose the user picks "77". Under the current lines this could never happen, because there was no way back to FindActivity, and the screen stayed on "42". Under the new lines the same branch stores "77" and swaps in a fresh DailyWeatherFragment that reads "77". If the user backs out of the search instead, resultCode is not RESULT_OK. Nothing changes and "42" stays displayed, which is the behaviour I want. An empty returned id is also ignored, as it already is.

I start FindActivity with a plain intent and no extras. The prompt probably starts it the same way, but I still have to check that FindActivity does not expect an extra to decide its mode. If it did, the search would misbehave when opened from the menu. The shake handling, the sensor registration in onResume and onPause, and the savedInstanceState check in onCreate are untouched. After recreation the restored fragment stays as it is, and the menu is rebuilt from the stored id, so visibility stays correct.

A Robolectric test should pin down three things. First, with no stored city the options menu's Menu.FIRST item is not visible. Second, with a stored city it is visible, and selecting it starts FindActivity as the next started activity with request code 0. Third, delivering a RESULT_OK intent carrying a new FindActivity.EXTRA_CITY_ID to request code 0 stores that id and leaves a DailyWeatherFragment in the container. A further case should check that request code 1 still only starts DailyWeatherService and does not touch the stored city. That keeps the existing split between the two request codes intact.

@@ -3,7 +3,8 @@
  * before that, and switches units on a shake. The shake detector listens to the accelerometer only
  * between onResume and onPause. Each shake flips the units in WeatherParams and sends a local
  * broadcast that listeners can refresh on. onActivityResult saves a picked city and swaps in the
- * weather fragment, or starts the daily service for a returned city.
+ * weather fragment, or starts the daily service for a returned city. Once a city is stored, an
+ * options menu item reopens the city search so a different city can be picked.
  */
 package com.selravo.androidstudyjam.weatherforecast2;
 
@@ -18,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.selravo.androidstudyjam.weatherforecast2.services.DailyWeatherService;
 import com.selravo.androidstudyjam.weatherforecast2.utils.ShakeEventDetector;
@@ -26,6 +29,13 @@
 public class WeatherCityActivity extends Activity {
 
     private final static String LOG_TAG = "#WeatherCityActivity";
+
+    // Request codes for FindActivity results. The values are kept as they were, because other
+    // callers of this activity's onActivityResult may still pass them as plain numbers.
+    private final static int REQUEST_FIND_CITY = 0;
+    private final static int REQUEST_DAILY_SERVICE = 1;
+
+    private final static int MENU_CHANGE_CITY = Menu.FIRST;
 
     private SharedPreferences pref;
     private WeatherParams weatherParams;
@@ -79,6 +89,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem changeCity = menu.add(Menu.NONE, MENU_CHANGE_CITY, Menu.NONE, "Change city");
+        changeCity.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The prompt already offers a search, so the item only appears once a city is stored.
+        MenuItem changeCity = menu.findItem(MENU_CHANGE_CITY);
+        if (changeCity != null) {
+            changeCity.setVisible(!TextUtils.isEmpty(weatherParams.getCityId()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_CITY) {
+            // The result comes back through the same branch as the prompt's search.
+            startActivityForResult(new Intent(this, FindActivity.class), REQUEST_FIND_CITY);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registration is paired with the unregister in onPause, so the accelerometer is only read
@@ -94,21 +131,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 comes from the prompt's search. A non-empty id is saved and the container
-        // gets a fresh daily fragment, which can then read that stored id.
-        if(requestCode == 0 && resultCode == RESULT_OK) {
+        // REQUEST_FIND_CITY comes from the prompt's search and from the change city menu item. A
+        // non-empty id is saved and the container gets a fresh daily fragment, which can then read
+        // that stored id. The menu is rebuilt so the change city item shows up after a first pick.
+        if(requestCode == REQUEST_FIND_CITY && resultCode == RESULT_OK) {
             String cityId = data.getStringExtra(FindActivity.EXTRA_CITY_ID);
             if(!TextUtils.isEmpty(cityId)) {
                 weatherParams.setCityId(cityId);
                 getFragmentManager().beginTransaction()
                         .replace(R.id.container, new DailyWeatherFragment())
                         .commit();
+                invalidateOptionsMenu();
             }
         }
 
-        // Request code 1 forwards the returned id to DailyWeatherService without saving it, and
-        // unlike code 0 it does not check the id for emptiness.
-        if(requestCode == 1 && resultCode == RESULT_OK) {
+        // REQUEST_DAILY_SERVICE forwards the returned id to DailyWeatherService without saving it,
+        // and unlike REQUEST_FIND_CITY it does not check the id for emptiness.
+        if(requestCode == REQUEST_DAILY_SERVICE && resultCode == RESULT_OK) {
             String cityId = data.getStringExtra(FindActivity.EXTRA_CITY_ID);
             Intent srv = new Intent(this, DailyWeatherService.class);
             srv.putExtra(DailyWeatherService.EXTRAS_CITY_ID, cityId);
